A saved payment card records its expiry month and year, but nothing in the program can ask whether the card is still usable: outside code can read only the id back. As a result, a stored card that expired months ago is still offered for payment, and the charge fails only after the request has gone out. The card should be able to say whether its expiry is known and whether it has expired, either today or by a given month. Two-digit and four-digit years both need handling. A card whose expiry is unknown must not be treated as expired.

The card record holds eight fields, but only `id` has a getter; everything else goes in through setters and stays inside the object. Among those fields, `expMonth` and `expYear` are boxed `Integer`s, so the field comment allows either one to be null when the month or year is unknown. The mapper fills both straight from the payment method's card data. On the payment side, the presenter sends a payment using only `creditCard.getId()`, so by then no code has looked at the expiry. With no getter for the month or year, no caller could do that check even if it tried. The data the check needs is already inside this class, and this class is the only place that can read it.

Adding getters for the two fields looks like the obvious fix, but I don't want to take it. It would leave every caller to rewrite the same comparison, with the same mistakes around zero-based calendar months and two-digit years. It could also change how the object looks to any serializer that discovers properties through getters. The expiry rule belongs with the card, so the card should answer the question itself. I also keep the new methods off the bean naming pattern: `hasKnownExpiry`, `hasExpired` and `hasExpiredBy` are not getters. That way no tool that inspects properties picks them up as new properties.

The first question is when the expiry counts as known at all. I treat it as known only if both values are non-null, the month lies from 1 to 12 inclusive, and the year is not negative. A month of 0 or 13 is as unusable as null, so it counts as unknown instead of producing a wrong answer. I expose this as `hasKnownExpiry()`. A caller that has to refuse cards of uncertain status can then tell "not expired" apart from "cannot tell".

I also need to decide what `hasExpiredBy` returns for an unknown expiry. Returning true would block a card just because a field was missing. The mapper copies whatever the payment method reports, so a missing month is more likely a data gap than a real expiry. I return false and say so in the documentation, which points strict callers to `hasKnownExpiry` first.

The comparison itself uses the usual card convention: a card stays valid through the last day of its expiry month. So it has expired by a given year and month exactly when its own year and month come strictly earlier. If the years differ, the year decides. If the years match, the card has expired only when its month is strictly less than the given month. Being in the expiry month itself therefore still counts as valid.

The year needs normalising because card data often arrives with two digits. A private helper reads any year below 100 as belonging to this century, by adding a constant of 2000, and leaves four-digit years alone. The constant is static, so it has no effect on the serialized form, and `serialVersionUID` does not need to change. The helper unboxes `expYear`. It is only called after `hasKnownExpiry` has confirmed the value is not null, and I note that requirement in its comment so that nobody later calls it without the guard.

For the no-argument `hasExpired()`, I take today's date from `Calendar.getInstance()` in the default time zone and add 1 to `Calendar.MONTH`. That field is zero-based, and the card month and `hasExpiredBy` both run from 1 to 12. `Calendar` belongs to the standard library and works on older Android versions that lack `java.time`, which fits this code base, since it still uses `rx.Observable`. The method then passes the date to `hasExpiredBy`. Keeping the date-dependent part this thin means every rule can be tested through `hasExpiredBy` with fixed values.

Here are some worked values. A card with `expMonth` 3 and `expYear` 25 is normalised to 2025. Checked by 2025 and month 4, the years match and 3 is less than 4, so the result is true. Checked by 2025 and month 3, the result is false, because the expiry month still counts. A card with month 1 and year 2026, checked by 2025 and month 12, is not expired: 2026 is not less than 2025. A card with a null month gives false from `hasExpiredBy` for any date and false from `hasKnownExpiry`. Today none of these questions can be asked at all: outside this class there is no way to read the month or the year.

Equality and hashing stay exactly as they are. They compare the raw stored values, so a card holding 25 and one holding 2025 are still unequal, even though both expire at the same time. That is right for a value record that mirrors what the backend sent, and I am not going to normalise inside `equals` or `hashCode`. The new methods read fields and never write them, so no setter's behaviour and no existing caller's result changes.

Some comments need updating so they don't become false. The class comment gets a sentence saying the card can now report whether it has expired. Its remark that `id` is the only field with a getter stays true, because the new methods are queries rather than field getters. The comment on the boxed month and year gains the point that a null in either leaves the expiry unknown. `setExpMonth` and `setExpYear` get short comments on the accepted ranges and on two-digit years.

The edge cases a test should pin down are these. The expiry month itself must count as valid and the following month as expired. A December expiry checked in January of the next year must come out expired, which exercises the year comparison across a year boundary. Years 0 and 99 normalise to 2000 and 2099, while 100 and above pass through unchanged. Months 0 and 13 and null values must make `hasKnownExpiry` false and `hasExpiredBy` false. A further test should confirm that `equals` still treats 25 and 2025 as different values.

Deciding whether to hide expired cards or to stop the payment request before `sendPayment` runs is up to the presenter and the interactors. That is probably a separate step, and I still have to check which screen lists stored cards. This class only has to give them a reliable answer. For that it needs one import of `java.util.Calendar` and nothing from outside the standard library or the Apache Commons builders it already uses.

@@ -2,11 +2,13 @@
  * Serializable record of a stored payment card: id, type, creation and expiry text, last four
  * digits, holder name and numeric expiry month and year. Values enter through setters, and id is
  * the only field with a getter. Instances compare by value across all eight fields through the
- * Apache Commons builders.
+ * Apache Commons builders. The card can also tell whether its expiry is known and whether it has
+ * expired, today or by a given month.
  */
 package br.com.prisavex.selfcare.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +21,12 @@
      */
     private static final long serialVersionUID = 4231862518403546617L;
 
+    /**
+     * Card data often reports the expiry year with two digits; such years are read as belonging
+     * to this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String id;
     private String type;
     private String createdAt;
@@ -29,13 +37,46 @@
 
     /**
      * Boxed Integer, so an unknown month or year can stay null; the builders treat two nulls as
-     * equal.
+     * equal. A null in either one leaves the card's expiry unknown, and such a card is never
+     * reported as expired.
      */
     private Integer expMonth;
     private Integer expYear;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether both expiry month and year are known, with the month in 1..12. Only then can
+     * the card's expiry be decided.
+     */
+    public boolean hasKnownExpiry() {
+        return expMonth != null && expYear != null && expMonth >= 1 && expMonth <= 12
+                && expYear >= 0;
+    }
+
+    /**
+     * Tells whether the card has expired by today, in the device's default time zone. A card
+     * stays valid through the last day of its expiry month.
+     */
+    public boolean hasExpired() {
+        Calendar today = Calendar.getInstance();
+        return hasExpiredBy(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired by the given four-digit year and month (1..12). A card
+     * whose expiry is unknown is never reported as expired, so callers that must refuse such
+     * cards check hasKnownExpiry first.
+     */
+    public boolean hasExpiredBy(int year, int month) {
+        if (!hasKnownExpiry())
+            return false;
+        int cardYear = normalizedExpYear();
+        if (cardYear != year)
+            return cardYear < year;
+        return expMonth < month;
     }
 
     public void setId(String id) {
@@ -62,10 +103,17 @@
         this.holderName = holderName;
     }
 
+    /**
+     * Expiry month as 1 for January through 12 for December; other values leave the expiry
+     * unknown.
+     */
     public void setExpMonth(Integer expMonth) {
         this.expMonth = expMonth;
     }
 
+    /**
+     * Expiry year, either with four digits or with two digits read as this century.
+     */
     public void setExpYear(Integer expYear) {
         this.expYear = expYear;
     }
@@ -108,4 +156,13 @@
                 .append(this.expYear, other.expYear)
                 .isEquals();
     }
+
+    /**
+     * Reads a two-digit expiry year as a year of this century and leaves a four-digit year as it
+     * is. Only called once hasKnownExpiry has confirmed that expYear is not null.
+     */
+    private int normalizedExpYear() {
+        int year = expYear;
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
 }
